On the exhibitor details screen, the website row can only be tapped to open the site. Attendees often want to keep or share the address instead, but the row shows a shortened form, and holding a finger on it gives them nothing to paste.

Please let people long-press the row to copy the full web address, exactly as the exhibitor entered it. A long press should no longer open the page as well. People need visible confirmation that it worked, without doubling the one Android 13 and later already shows. A normal tap must keep opening the site.

The website row has one interaction today: the click listener on websiteContainer, which passes the captured website string to openMapOrWebView. The visible text comes from strippedWebsite, and the comment beside the listener says the handler deliberately uses the unstripped string so the scheme survives. So the full address is already at hand in this branch, but the only thing a person can do with it is open it.

Nothing in these lines sets a long-click listener. On Android, a view that is clickable but not long-clickable still treats a long hold as a click once the finger lifts. So, unless the layout marks the container otherwise, which I should check, someone who holds the row hoping for a copy option is sent to the website instead. That is the awkward part: the usual gesture for copying does the one thing the person did not ask for.

The natural place for the new behaviour is right beside the existing click listener, on the same websiteContainer, where the binding has just been checked and both website and exhibitor are in scope. Making websiteText selectable would be the obvious alternative, but it would offer the shortened text rather than the real address, and a selectable text view handles touches itself, which could stop taps from reaching the container. A separate copy button would need a layout change. A long press on the container avoids both and leaves the tap handler as it is.

What goes on the clipboard should be website, not strippedWebsite. Take a website made of the https scheme followed by a host name. Under the present lines, a long hold copies nothing and most likely opens the page on release. Under the new lines, the clipboard holds that whole string, scheme included, so it pastes as a working link. If the exhibitor entered a bare host with no scheme, the clipboard gets that bare host, because I copy what was entered and do not guess a scheme. I use a plain text clip so it pastes into any text field, with the exhibitor's name as the clip label, since the label only describes the clip and is not part of what gets pasted.

Confirmation depends on the platform version. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. On a device at API 32 the check SDK_INT < 33 is true and a short toast appears; on API 34 it is false and only the system's preview shows. For the toast text I use the address itself. A worded message would need a new translated string resource, while the address needs no translation and shows exactly what was copied. I write the number 33 directly, with a comment, rather than depend on a named version constant that an older compile SDK might lack.

The helper always returns true. That matters, because returning false from a long-click listener lets the press go on to count as a click when the finger lifts, and the page would open on top of the copy. It is a private static method that takes the context from the pressed view, so it needs nothing from the fragment and keeps the already deeply nested branch short.

ExhibitorDetailsFragment invokes this callback with kind 0 and the exhibitor list, and it may well do so more than once while the screen is up. Setting a long-click listener replaces the previous one, so a later delivery simply makes the row copy the newer address and nothing piles up. The constructor and the way the fragment calls it are untouched.

A test should pin down four things: a long press puts the unshortened string on the clipboard, it does not call openMapOrWebView, a plain tap still does, and the toast appears at API 32 but not at API 33. Running the callback twice with different websites and then long-pressing should yield the second one. The comment above the listeners and the class description should also mention the long press, so that neither suggests a tap is the row's only action.

@@ -4,15 +4,20 @@
  * details screen from a loaded exhibitor list, kind 1 tests whether a survey question belongs to a
  * hierarchy, and kind 2 matches a profile answer by question id. Any other kind reacts to finished
  * playback on a player view. Kind 0 also registers LiveData observers and launches main-dispatcher
- * coroutines, so it must run while the fragment's binding is set.
+ * coroutines, so it must run while the fragment's binding is set. On the website row it sets up, a
+ * tap opens the exhibitor's site and a long press copies the full address to the clipboard.
  */
 package app.exhibitor.listeners;
 
 import android.view.View;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -71,6 +76,23 @@
     public ExhibitorCallback(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Long-press action of the website row: puts the full address on the clipboard as plain text,
+     * with the exhibitor's name as the clip label. Always returns true, so the press counts as
+     * handled and does not open the page as well.
+     */
+    private static boolean copyWebsite(Context context, CharSequence exhibitorName, CharSequence website) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(exhibitorName, website));
+        // Android 13 (API 33) and later show their own preview of copied content, so only older
+        // versions need a confirmation. The toast shows the copied address itself, which needs no
+        // translation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, website, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -195,10 +217,13 @@
                                 exhibitorDetailsBinding9.websiteText.setText(strippedWebsite);
                                 ExhibitorDetailsBinding exhibitorDetailsBinding10 = exhibitorDetailsFragment.binding;
                                 if (exhibitorDetailsBinding10 != null) {
-                                    // The click handler captures the original, unstripped website
-                                    // string, so openMapOrWebView gets the full URL with its
-                                    // scheme.
+                                    // Both handlers capture the original, unstripped website
+                                    // string, so openMapOrWebView and the clipboard get the full
+                                    // URL with its scheme.
                                     exhibitorDetailsBinding10.websiteContainer.setOnClickListener(view -> exhibitorDetailsFragment.openMapOrWebView(website));
+                                    // A later exhibitor list replaces this listener, so a long
+                                    // press always copies the address of the exhibitor on screen.
+                                    exhibitorDetailsBinding10.websiteContainer.setOnLongClickListener(view -> copyWebsite(view.getContext(), exhibitor.getName(), website));
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
